The gift title lookup crashes with a bare NullPointerException whenever CommonData has no language type yet, because the String switch dereferences it. A missing language type should be handled like an unrecognised one, so a gift screen shows an empty title instead of crashing.

getTitle passes CommonData.getLangType() straight into a switch on a String. Java computes the hashCode of the switch operand, so a null language type ends in a NullPointerException. The exception carries no message, and nothing in the method says why it happened. The doc comment even records this as known behaviour. An unrecognised value such as "9" is handled quietly: no case matches, and ret keeps its initial empty string. Null is only a more extreme form of "no usable language type", yet it is the one case that brings the screen down. GiftReceivedActivity sets the result directly into a TextView, so the crash reaches the user.

I could throw an IllegalStateException with a descriptive message. That would be a clearer failure, but it is still a crash on a display path. It would also treat null more harshly than every other value the method does not understand. Treating null the same as the unmatched branch fits what the method already promises: an empty string when the language type cannot be mapped. So I read the language type once into a local, return "" when it is null, and switch on the local. Reading it once also means the null check and the switch always see the same value.

Some things stay as they are. A recognised language whose title was never set still returns null, because that is a separate question and callers may rely on it. Values "1" to "5" keep their mapping. The method doc has to drop the sentence about the NullPointerException and describe the new null handling. The class header comment, which summarises getTitle, should also mention the empty-string fallback.

Examples: with the language type null and enTitle "Gift", the current code throws a NullPointerException, and the new code returns "". With the language type "2" and enTitle "Gift", both versions return "Gift". A test should pin the null case to "". It should also confirm that "9" still gives "", and that "1" with no koTitle set still gives null.

@@ -1,7 +1,8 @@
 /*
  * Holds one gift record linking a sender, a receiver, a QR entry and an order, with five localized
  * titles and several date strings. getTitle selects the title for CommonData's current language
- * type. The validity date and the auth number can each arrive through a camelCase or a snake_case
+ * type and gives an empty string when that type is missing or unknown. The validity date and the
+ * auth number can each arrive through a camelCase or a snake_case
  * setter. Each value is stored in its own field, and the single getter prefers the camelCase value
  * and falls back to the snake_case one. Identifiers and status are longs; dates stay strings.
  */
@@ -109,13 +110,18 @@
     }
 
     /**
-     * Switching on a String calls hashCode on it, so a null language type throws
-     * NullPointerException. Values "1" to "5" pick the ko, en, ja, zhCn and zhTw titles, and any
-     * other value returns an empty string. A chosen title that was never set comes back as null.
+     * Values "1" to "5" of CommonData's language type pick the ko, en, ja, zhCn and zhTw titles,
+     * and any other value returns an empty string. A null language type is treated like any other
+     * unrecognised value and also returns an empty string instead of failing inside the String
+     * switch. A chosen title that was never set comes back as null.
      */
     public String getTitle() {
+        String langType = CommonData.getLangType();
+        if (langType == null) {
+            return "";
+        }
         String ret = "";
-        switch (CommonData.getLangType()) {
+        switch (langType) {
             case "1":
                 ret = getKoTitle();
                 break;
